Every bottom panel shows and hides with the same half-second scale-and-fade, because the length is fixed inside the animator. Some panels, such as small volume or quick-toggle panels, feel sluggish at that speed. Others may want a slower, softer entrance. A panel should be able to choose its own animation length when it is created, and change it later if needed. Panels that make no choice must keep today's 500 ms. A negative length should be refused clearly, not passed along to the platform animator.

Right now the length of the animation comes from the private constant DURATION, set to 500. Both buildShowAnimator and buildHideAnimator pass it to setDuration on the inner AnimatorSet, which runs scaleX, scaleY and alpha together. The only constructor takes the target, the panel index and the listener, so no caller can ask for anything else. The class header also promises a 500 ms animation without qualification, so that comment has to change too.

I want the length to be per-instance state. A protected long duration field holds it, and DURATION stays as the default. The existing three-argument constructor delegates to a new four-argument one and passes DURATION, so a caller like MusicVolumePanel, which builds its animator with index -1 and a null listener, keeps exactly the 500 ms it has today. The field is protected rather than private so that subclasses which override the build methods can read it. PanelFadeAnimator probably uses its own length today, and it can adopt the field later without further changes here.

The harder part is that the sets are built lazily and then reused. startShowAnimation only builds when showAnimator is null, and startHideAnimation works the same way for hideAnimator. If I just change the field, an animator that is already built keeps the old length forever. I could null out the cached sets in the setter. That gets awkward when a set is running at that moment, and it spreads rebuild logic across two places. Instead, each start method records the length its set was built with, in showAnimatorDuration and hideAnimatorDuration. It rebuilds when the set is missing or when that recorded value differs from duration. A change made in the middle of an animation then leaves the running set alone, and the next start picks up the new length. That matches the setter's documented promise.

Rebuilding has to keep one of this class's invariants: each set carries exactly one listener. Today the comment in startShowAnimation relies on attaching the listener only at first build. When I retire an old set, I call removeAllListeners on it and then cancel it. Removing the listeners first means the retired set's PanelShowListener or PanelHideListener never hears a cancel or end that might disturb status. Cancelling it stops the set from driving the target's scale and alpha alongside the new set, in case it is still running. After that, the build method runs and the single listener is attached again. This also holds if an overriding build method reused the same AnimatorSet object instead of making a fresh one, because its old listeners are gone before the new one is added. The comment in startShowAnimation needs rewording to say this.

For validation, ValueAnimator itself rejects negative durations, but only once the set is built, which can be long after the bad value was handed over. I check in both the new constructor and setAnimationDuration through one private static helper. It throws IllegalArgumentException with the message "duration must not be negative: " followed by the value, so the mistake surfaces where it was made. Zero is allowed. An animation of zero length still ends and fires its listener, so the status field still reaches its resting state through the listeners, just at once.

Here are two concrete cases. A panel constructed with 250 gets both its show and its hide built with setDuration(250), so scale and alpha each go from 0 to 1, or 1 to 0, in 250 ms, where today they take 500. A panel built with the three-argument constructor shows at 500 ms. If setAnimationDuration(300) is then called while the show is running, that show still finishes at 500. The next hidePanel(true) builds the hide set with 300, because hideAnimator was null. The next showPanel(true) finds showAnimatorDuration equal to 500 and duration equal to 300, retires the old set, and builds a 300 ms one. setAnimationDuration(-1) throws immediately and leaves the current length untouched.

The non-animated paths in showPanel and hidePanel never touch the sets, so they are unaffected. So are the listener notification and the EventBus posts. The status constants and cancelAnimations also stay as they are.

I also add getAnimationDuration, which returns the field, so a panel can read the current value. For example, it can delay a follow-up action until a hide has finished. I make it final like isHidden, since a subclass has no reason to report a length other than the one it uses.

A test should check several things. The three-argument constructor reports 500. The four-argument constructor and the setter both reject -1. After a setter change, the next start produces a set whose inner child has the new duration. Repeated shows at an unchanged length reuse the same AnimatorSet instance with one listener. A change followed by a show leaves the retired set with no listeners and not running.

@@ -1,10 +1,10 @@
 /*
  * Drives showing and hiding of one bottom panel through a four-state status field. showPanel and
  * hidePanel return early when the panel is already in, or moving toward, the requested state.
- * Otherwise they set the new state, run or skip a 500 ms scale-and-fade animation, tell the
- * listener the panel index and shown flag, and post a show or hide event on the default EventBus.
- * Each AnimatorSet is built lazily on first use and then reused, with its one listener attached at
- * build time.
+ * Otherwise they set the new state, run or skip a scale-and-fade animation (500 ms unless another
+ * length is configured), tell the listener the panel index and shown flag, and post a show or hide
+ * event on the default EventBus. Each AnimatorSet is built lazily on first use and then reused,
+ * with its one listener attached at build time; it is rebuilt when the configured length changes.
  */
 package com.evteria.live.video.view.bottom;
 
@@ -48,14 +48,47 @@
     protected AnimatorSet hideAnimator;
 
     /**
+     * Length of the scale-and-fade step in milliseconds. Each built set remembers the length it was
+     * built with, so a change is picked up the next time that set starts.
+     */
+    protected long duration;
+    private long showAnimatorDuration;
+    private long hideAnimatorDuration;
+
+    /**
      * Starts hidden, so the first showPanel call always proceeds.
      */
     protected int status = STATUS_HIDDEN;
 
     public PanelAnimator(@NonNull IPanelAnimatorOperator target, int panelIndex, BottomPanelContainer.PanelActionListener callback) {
+        this(target, panelIndex, callback, DURATION);
+    }
+
+    public PanelAnimator(@NonNull IPanelAnimatorOperator target, int panelIndex, BottomPanelContainer.PanelActionListener callback, long duration) {
+        checkDuration(duration);
         this.target = target;
         this.panelIndex = panelIndex;
         this.listener = callback;
+        this.duration = duration;
+    }
+
+    public final long getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Changes the length of later show and hide animations. An animation already running keeps the
+     * length it started with.
+     */
+    public void setAnimationDuration(long duration) {
+        checkDuration(duration);
+        this.duration = duration;
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
     }
 
     public final boolean isHidden() {
@@ -137,10 +170,16 @@
     }
 
     protected void startShowAnimation() {
-        if (showAnimator == null) {
+        if (showAnimator == null || showAnimatorDuration != duration) {
+            if (showAnimator != null) {
+                // A set built with an old length is retired quietly before it is replaced.
+                showAnimator.removeAllListeners();
+                showAnimator.cancel();
+            }
             buildShowAnimator();
-            // The listener is attached only when the set is first built, so reusing the set never
-            // stacks listeners.
+            showAnimatorDuration = duration;
+            // The listener is attached only when a set is built, after any old listeners were
+            // removed, so reusing or rebuilding the set never stacks listeners.
             showAnimator.addListener(new PanelShowListener(this));
         }
         showAnimator.start();
@@ -151,7 +190,7 @@
         {
             AnimatorSet animatorSet = new AnimatorSet();
 
-            // Scale and alpha run from 0 to 1 together for DURATION; the outer set plays childList
+            // Scale and alpha run from 0 to 1 together for duration; the outer set plays childList
             // sequentially, so any further child added there would play after this one.
             ObjectAnimator scaleXObjectAnimatorShow = ObjectAnimator.ofFloat(target, "scaleX", 0.f, 1.f);
             ObjectAnimator scaleYObjectAnimatorShow = ObjectAnimator.ofFloat(target, "scaleY", 0.f, 1.f);
@@ -159,7 +198,7 @@
 
             animatorSet.play(scaleXObjectAnimatorShow).with(scaleYObjectAnimatorShow).with(alphaObjectAnimatorShow);
 
-            animatorSet.setDuration(DURATION);
+            animatorSet.setDuration(duration);
 
             childList.add(animatorSet);
         }
@@ -169,8 +208,13 @@
     }
 
     protected void startHideAnimation() {
-        if (hideAnimator == null) {
+        if (hideAnimator == null || hideAnimatorDuration != duration) {
+            if (hideAnimator != null) {
+                hideAnimator.removeAllListeners();
+                hideAnimator.cancel();
+            }
             buildHideAnimator();
+            hideAnimatorDuration = duration;
             hideAnimator.addListener(new PanelHideListener(this));
         }
         hideAnimator.start();
@@ -181,14 +225,14 @@
         {
             AnimatorSet animatorSet = new AnimatorSet();
 
-            // Mirror of the show step: scale and alpha run from 1 to 0 together over DURATION.
+            // Mirror of the show step: scale and alpha run from 1 to 0 together over duration.
             ObjectAnimator scaleXObjectAnimatorShow = ObjectAnimator.ofFloat(target, "scaleX", 1, 0);
             ObjectAnimator scaleYObjectAnimatorShow = ObjectAnimator.ofFloat(target, "scaleY", 1, 0);
             ObjectAnimator alphaObjectAnimatorShow = ObjectAnimator.ofFloat(target, "alpha", 1, 0);
 
             animatorSet.play(scaleXObjectAnimatorShow).with(scaleYObjectAnimatorShow).with(alphaObjectAnimatorShow);
 
-            animatorSet.setDuration(DURATION);
+            animatorSet.setDuration(duration);
 
             childList.add(animatorSet);
         }
